Cancelling a download only works when the indicator the task runs under happens to be a BackgroundableProcessIndicator. When `download` is driven with any other indicator, as the publishing panel does, pressing cancel does nothing and the REST call runs to the end. A download that has already been cancelled before it starts is still executed. A call that was aborted on purpose is then reported in the console as "failed". Cancellation should stop the call whichever indicator is used, and a cancelled download should not be reported as a failure.

Today `download` passes a cancel to the call only through a state delegate. When the indicator is a `BackgroundableProcessIndicator`, it registers an `AbstractProgressIndicatorExBase` whose `cancel()` also calls `call.cancel()`. The comment above that branch states the limit openly: with any other indicator, cancelling the task does not reach the call. The method is public, and the publishing panel calls `task.download(indicator)` directly with its own indicator. That indicator is probably not a `BackgroundableProcessIndicator`. So the limit is a real gap for a real caller, and the download simply cannot be stopped from there.

Every `ProgressIndicator` answers `isCanceled()`, so any indicator can be watched by polling. I want a small watcher that runs next to `call.execute`. It checks the indicator at a short fixed interval and calls `call.cancel()` the first time it sees a cancellation. The watcher is a daemon thread, so it can never keep the IDE alive, and it is interrupted in a `finally` once `execute` returns or throws. A plain `Thread` with `Thread.sleep` needs nothing beyond the standard library. I write it as an anonymous `Runnable`, to match the anonymous class the file already uses for the delegate.

I keep the state delegate for `BackgroundableProcessIndicator`. The delegate reacts at the moment of cancellation, and it needs no extra thread for the case that already works. The watcher is started only in the new `else` branch. An alternative would be to poll for every indicator and drop the delegate. That would make the working case slower to react for no benefit. So the branch stays, and its comment is rewritten to say how the other indicators are handled.

Two further problems sit around the cancel path. First, a delegate added to an indicator that is already cancelled never sees a `cancel()` call, yet the download still starts. I add a plain `isCanceled()` check just before the `FileDownloader` is created, and return early when it is true. Nothing is written into `downloadDir` in that case. Second, once the call is cancelled, `execute` most likely ends with a `PfxClientException`. That still has to be confirmed in the client library. The catch block would then print "<title> failed" into the console even though the user asked for the stop. The catch therefore reports only when the indicator is not cancelled. Real failures still reach `errorNoLog` with the same text as today.

Take an example. A plain indicator is cancelled two seconds into a long render download. Under the present lines nothing observes that cancellation: the call runs to completion and the files are written anyway. Under the new lines, the watcher sees `isCanceled()` within about the 100 ms poll interval and calls `call.cancel()`. `execute` returns or throws, and any `PfxClientException` is swallowed because the indicator reports cancelled. The `finally` then interrupts a watcher that has already finished, which is harmless. In a second example, a `BackgroundableProcessIndicator` run where the server returns an error behaves as before: the delegate is registered, no watcher starts, and the console shows the same "failed" message.

Some edge cases need care. Interrupting the watcher while it sleeps raises `InterruptedException`, and the watcher treats that as a normal stop. The loop also checks the interrupt flag, so an interrupt that arrives between sleeps ends it too. The watcher thread may call `call.cancel()` at the same moment `execute` finishes. That race also exists today with the delegate, so `CallWrapper.cancel` is probably already safe after completion. The thread is named after the task title so it is easy to pick out in a thread dump.

The constructor and the signatures of `run` and `download` stay unchanged, so both call sites keep compiling. The file header's sentence about client failures also has to mention the cancellation exception so it stays true.

A test should drive `download` with a plain indicator and a stub `CallWrapper` whose `execute` blocks until `cancel` is called. It should then cancel the indicator and assert that `execute` returns and that no console error is raised. A second case should cancel the indicator before `download` and assert that `execute` is never invoked. A third should let the stub throw while the indicator is not cancelled and check that the failure is still reported.

@@ -2,7 +2,7 @@
  * Runs a REST call as a cancellable background task and passes its result to a FileDownloader that
  * writes into the target directory. run only delegates to download. download first links the IDE
  * progress indicator's cancellation to the call and then executes the call. Client failures are
- * reported to the console tool window instead of being thrown.
+ * reported to the console tool window instead of being thrown, unless the task was cancelled.
  */
 package net.galsazo.logic.idea.tasks;
 
@@ -26,6 +26,9 @@
     Path downloadDir;
     CallWrapper call;
 
+    // How often an indicator without state delegates is checked for cancellation.
+    private static final long CANCEL_POLL_MILLIS = 100;
+
     public DownloadTask(Project project, String title, Path downloadDir, CallWrapper call)
     {
         // The true flag makes the background task cancellable, which is what allows the cancel
@@ -42,10 +45,11 @@
 
     public void download(@NotNull ProgressIndicator progressIndicator)
     {
+        Thread cancelWatcher = null;
         try
         {
-            // Only a BackgroundableProcessIndicator accepts state delegates, so with any other
-            // indicator, cancelling the task does not reach the call.
+            // Only a BackgroundableProcessIndicator accepts state delegates; any other indicator
+            // is polled by a watcher thread that cancels the call once the indicator is cancelled.
             if (progressIndicator instanceof BackgroundableProcessIndicator)
             {
                 ((BackgroundableProcessIndicator)progressIndicator).addStateDelegate(new AbstractProgressIndicatorExBase()
@@ -57,6 +61,16 @@
                     }
                 });
             }
+            else
+            {
+                cancelWatcher = startCancelWatcher(progressIndicator);
+            }
+
+            // A delegate added after cancellation never fires, so do not start a cancelled download.
+            if (progressIndicator.isCanceled())
+            {
+                return;
+            }
 
             FileDownloader fileDownloader = new FileDownloader(getProject(), downloadDir, true);
             call.execute(fileDownloader);
@@ -64,8 +78,48 @@
         catch (PfxClientException e)
         {
             // The failure is shown in the console together with the task title, and the task then
-            // ends normally.
-            ConsoleToolWindow.getInstance(getProject()).errorNoLog(getTitle() + " failed", e);
+            // ends normally. A call aborted by cancellation is what the user asked for, so it is
+            // not reported.
+            if (!progressIndicator.isCanceled())
+            {
+                ConsoleToolWindow.getInstance(getProject()).errorNoLog(getTitle() + " failed", e);
+            }
+        }
+        finally
+        {
+            if (cancelWatcher != null)
+            {
+                cancelWatcher.interrupt();
+            }
         }
     }
+
+    private Thread startCancelWatcher(final ProgressIndicator progressIndicator)
+    {
+        Thread watcher = new Thread(new Runnable()
+        {
+            @Override public void run()
+            {
+                try
+                {
+                    while (!Thread.currentThread().isInterrupted())
+                    {
+                        if (progressIndicator.isCanceled())
+                        {
+                            call.cancel();
+                            return;
+                        }
+                        Thread.sleep(CANCEL_POLL_MILLIS);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    // The download has finished, so there is nothing left to watch.
+                }
+            }
+        }, getTitle() + " cancel watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+        return watcher;
+    }
 }
